The sound manager's flags fall out of step with the player in a few cases. A paused sound cannot be stopped, because Stop only acts while the sound is playing. Resume decides by playback position rather than by whether the sound was paused, so after a sound has finished it starts playback again while the manager still reports it as finished; Pause and Stop then ignore it. A failed load keeps the flags and duration of the previous sound. Stop should also stop a paused sound, Resume should only continue a paused one, and a failed load should report no sound with zero duration.

The manager keeps two flags, isFinished and isPaused, next to the player's own isPlaying, and IsPlaying only returns true when all three agree. Pause and Stop use IsPlaying as their guard. Resume does not use the flags at all. It looks at mediaPlayer.getCurrentPosition() and starts the player whenever the position is past 1 ms.

The first problem is in Stop. Its guard is IsPlaying(), and a paused sound never satisfies it, because isPaused is true. So Stop on a paused sound does nothing. The player stays paused at its position, isPaused stays true, and isFinished stays false. Take a sound paused at 400 ms. Stop leaves it untouched, and a later Resume sees a position of 400, which is greater than 1, so it starts playback again. A caller who stopped the sound gets it back. Dispose calls Stop before release, so the same gap also means a paused sound is never reset before the player is released.

The second problem is in Resume. Because it checks only the position, it also fires after natural completion. Take a 1000 ms sound that plays to the end. The completion listener sets isFinished to true, and the position sits near the end, well over 1. Resume then calls start, which plays the sound again from the beginning. But isFinished is never cleared, so IsPlaying keeps returning false. Pause and Stop both test IsPlaying, so neither can touch this playback, and GetPosition reports 0. The sound is audible while the manager says nothing is playing.

The third problem is in the two loaders. The catch blocks in PlayResSound and SetFileResource are empty, and the comment admits that a failed load keeps the previous flags and duration. After reset and a failed setDataSource or prepare, though, the player holds nothing usable. If the previous sound was paused, isPaused is still true and GetDuration still returns its old length, say 1000. If isFinished was false, IsPlaying still goes on to query a player that is idle or in its error state.

I will make Resume depend on isPaused instead of on the position. That one condition already rules out everything the position check was meant to rule out. A freshly loaded sound has isPaused false, because both loaders clear it, so it still does not start here. A stopped or finished sound is not paused either, so it cannot be revived. It also fixes one case the old check got wrong: a sound paused right at the start, at position 0 or 1, now resumes instead of staying paused for good. I considered keeping the position check and adding an isFinished test next to it. That would still leave the early-pause case stuck, and it would keep two sources of truth, so checking the flag alone is cleaner. The comment above Resume has to be rewritten, because it explains the old position rule.

Stop gets the guard IsPlaying() || isPaused, so a paused sound is reset as well, and isPaused and isFinished end up false and true just as they do for a playing sound. I am not extending Stop to a finished sound or to one loaded by SetFileResource but not yet started. A finished sound already reports finished. Resetting a loaded file on Stop would quietly discard something the caller prepared on purpose, and that goes beyond this fix. Stop also keeps its current duration behaviour.

For failed loads, a small private helper sets isFinished to true, isPaused to false and duration to 0, and both catch blocks call it. The comment in PlayResSound changes to describe this. Marking the sound finished matters for two reasons. IsPlaying short-circuits on !isFinished, so it no longer asks a broken player whether it is playing. And with isPaused cleared, the new Resume cannot call start on a player that has nothing loaded, which would probably throw. If start itself fails in PlayResSound after the flags were set, the same catch puts them back into the no-sound state. A zero duration is the honest answer when nothing is loaded.

Callers will notice these differences. Resume no longer replays a finished sound and no longer calls start on a sound that is already playing. Stop now also stops a paused sound. GetDuration after a failed load returns 0 instead of the old length. The existing test sequence still holds. PlayResSound, then Pause, gives IsPaused true and IsPlaying false, and GetPosition stays 0 because it still depends on IsPlaying. Resume then continues the paused sound, and completion later sets isFinished. A SetFileResource that succeeds still leaves IsPlaying false. One caller replaces the completion listener and loops the alarm, so isFinished is never set there. Its Stop call happens while the alarm plays, and that path is unchanged.

Tests should cover these cases. Pause then Stop must leave IsPaused false and IsFinished true, and a following Resume must not make IsPlaying true. After natural completion, Resume must leave IsPlaying false. Pausing at the very start and then calling Resume must continue playback. A PlayResSound with an invalid resource id after a paused sound must give IsPaused false, IsFinished true and GetDuration 0.

@@ -34,8 +34,8 @@
 	}
 
 	public void PlayResSound(int res, Activity context){
-		// Any load or start error is swallowed, leaving the flags and duration from the previous
-		// sound.
+		// Any load or start error is swallowed; the manager then reports no sound: finished, not
+		// paused and with zero duration, so Pause, Resume and Stop leave the failed player alone.
 		try {
 			mediaPlayer.reset();
 			// Builds an android.resource URI from the package name and the numeric raw resource
@@ -47,6 +47,7 @@
 			duration=mediaPlayer.getDuration();
 			mediaPlayer.start();
 		} catch (Throwable e) {
+			clearAfterFailedLoad();
 		}
 	}
 	
@@ -59,7 +60,16 @@
 			isPaused=false;
 			duration=mediaPlayer.getDuration();
 		} catch (Throwable e) {
+			clearAfterFailedLoad();
 		}
+	}
+
+	private void clearAfterFailedLoad(){
+		// The player is left idle or in its error state with no usable sound, so the flags must
+		// not keep describing whatever was loaded before.
+		isFinished=true;
+		isPaused=false;
+		duration=0;
 	}
 
     public boolean IsPlaying(){
@@ -93,9 +103,9 @@
 
     public void Resume()
     {
-        // Resumes only past position 1 ms, so a freshly loaded sound at position 0 is not started
-        // here.
-        if (mediaPlayer.getCurrentPosition() > 1)
+        // Resumes only a sound that Pause has paused; a freshly loaded, stopped, finished or
+        // failed sound is not started here.
+        if (isPaused)
         {
             isPaused = false;
             mediaPlayer.start();
@@ -104,7 +114,8 @@
 
     public void Stop()
     {
-        if (IsPlaying()) {
+        // A paused sound is stopped too; otherwise it stays paused and a later Resume revives it.
+        if (IsPlaying() || isPaused) {
             // Reset returns the player to idle, so a later play must load again.
             mediaPlayer.reset();
             isPaused = false;
